When a UI test gets stuck or asks for a view that is not there, the failure says too little. A timeout gives only the label of the current destination, and looking that label up can itself throw and hide the timeout. A missing view is a bare NullPointerException that names neither the view nor the screen. Both failures should say what the app was showing, including the visible texts, field errors and any open dialog, so that a failed run can be understood from its message. Passing tests must behave as before, and a missing view must stay a NullPointerException.

Two steps in this base class end a test with a message that someone then has to interpret. settleUntil ends with a fail call that says what it was waiting for and the label of the current destination. view applies !! to the result of findViewById, so a missing view is a NullPointerException with no message. In both cases the useful evidence is on the screen at that moment, and it is gone once the test is torn down.

The label alone is weak because most interesting failures happen without leaving a screen. Suppose a test waits for the main screen, and the sign-in screen stays because the app has put a message such as "Wrong password" in a text view. Today the result is "Timed out waiting for the main screen on fragment_login", exactly the same as if the network reply never came. The text that tells the two apart is in the view tree and is never read.

There is a second flaw in that fail call. Its argument is built from navController, and finding a navigation controller throws when the activity has no navigation host in place. Then the test reports that lookup exception, and the words about what it was waiting for are lost. The same goes for a wait that starts before any activity is launched, since activity is a lateinit property. Whatever describes the failure must not be able to replace it, at least not in these foreseeable cases.

So I want one private description of the current state that both failures share. It starts with the destination label, which keeps the opening of the timeout message as it is whenever there is a label. The label lookup goes through runCatching, with "an unnamed screen" as the fallback, so a missing host or a destination with no label still yields a readable sentence. An activity that was never launched gets its own answer before anything touches it, and one that is finishing or destroyed is marked as such, because a screen that closed itself explains a timeout by itself.

After that come the texts. I walk the view tree from the window's decor view and stop at any view whose visibility is not VISIBLE, so a hidden error panel does not show up with the words it holds in reserve. I prefer this to isShown, which also depends on the tree being attached to a window; pruning by visibility gives the same answer on the way down without that condition. Each text view with something in it gives one line: its id name and its text in quotes.

A field can also be blank and still carry an error set on it, and that is just the case where a form refuses to go on. I therefore include a text view when it has either non-blank text or an error, and append the error to the line. An empty field with no error stays out, since it would only add noise.

Dialogs need separate treatment. A dialog has its own window, so walking the activity finds nothing of it, and findViewById on the activity does not either. Robolectric keeps the dialogs it has shown and offers them through ShadowDialog, but that list also holds ones already dismissed. I keep only those still showing, and make the list distinct in case the same dialog was shown twice. Taking only the latest dialog would be shorter, but if the latest were dismissed while an earlier one stayed open, the one in the way would be missed.

For view, I keep the NullPointerException and give it a message. An assertion error would arguably read better, but a test may catch or retry on the present type, and nothing about the message requires changing it. type goes through view, so it gains the same message with no change of its own. The description is built only when the lookup returns null, so a view that exists is returned just as it is now.

I considered making view search open dialogs too, as the description already knows where they are. That would change what a lookup returns when the same id exists in both windows, and some tests probably have their own way of reaching dialog views. Saying in the comment that only the activity's window is searched, and listing the dialog's texts with their ids in the message, shows the mistake without changing the result.

Ids need a little care. getResourceEntryName throws for a number that is not a resource, and views made in code often have no id or a generated one. A view without an id is reported as "no id", and an unknown number is printed as the number. With that, view(R.id.market_button) on the sign-in screen goes from an empty NullPointerException to "No view market_button on fragment_login", followed by the visible texts. The timeout from before keeps its first line and continues with a line like activity: error_textView "Wrong password", assuming the view has that id.

A window with nothing to read gets the line "no text" rather than silence. A blank activity is a finding too, and without the line it could be mistaken for a description that was cut short. The visible texts include what a test typed into the fields, which helps when a value went into the wrong one. Tests wait for things such as the reward dialog or the main screen with plain conditions, and those calls keep their signature and need no change.

To pin this down, a test can ask for an id absent from the sign-in screen, expect a NullPointerException, and check that its message contains the id's name and fragment_login. Others worth having are a hidden text view whose words must not appear, a blank field with an error that must, and a dismissed dialog that must be left out. The timeout branch is slower to exercise because it waits in machine time, but it uses the same description, so the missing-view path covers most of it.

@@ -3,12 +3,15 @@
  * shared clock and points the app's URL properties at it before any client reads them. launch
  * builds MainActivity and records its controller so stopApp can tear it down and stop Koin
  * afterwards. settle and settleUntil step the main looper in 100 ms slices while real threads
- * finish network calls. view, type and click drive the screen by view id.
+ * finish network calls. view, type and click drive the screen by view id. A wait that times out
+ * and a view that is missing both report what the app was showing: the screen, its visible texts
+ * and those of any open dialog.
  */
 package fs.nft.timer
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
@@ -104,7 +108,10 @@
     /** Whether [destination] is on the back stack, under whatever dialog is showing. */
     fun reached(destination: Int) = runCatching { navController.getBackStackEntry(destination) }.isSuccess
 
-    /** Lets the main looper and the app's network threads run until [done], or fails. */
+    /**
+     * Lets the main looper and the app's network threads run until [done], or fails with [what] it
+     * waited for and what the app was showing instead.
+     */
     fun settleUntil(what: String, done: () -> Boolean) {
         // Robolectric's clock only moves as the looper idles; the deadline is the machine's own,
         // so a slow machine waits longer for the network instead of failing.
@@ -116,8 +123,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        // The message names the screen the app was stuck on.
-        fail("Timed out waiting for $what on ${navController.currentDestination?.label}")
+        // The message names the screen the app was stuck on and the texts that stood on it.
+        fail("Timed out waiting for $what on ${describeScreen()}")
     }
 
     /** Runs the main looper for [millis] of app time, with the network threads running alongside. */
@@ -131,10 +138,57 @@
     }
 
     /**
-     * !! turns a missing view into a NullPointerException right at the test step that asked for
-     * it.
-     */
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+     * Finds a view in the activity's own window; a dialog has another window and is not searched.
+     * A missing view is a NullPointerException right at the test step that asked for it, and its
+     * message names the view and says what the app was showing.
+     */
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw NullPointerException("No view ${idName(id)} on ${describeScreen()}")
+
+    /**
+     * What the app is showing, for a failure message: the screen's label, then a line for each
+     * visible text of the activity and of the dialogs over it. A state in which there is no screen
+     * to name is described too, since an exception here would hide the failure being reported.
+     */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "no screen, as no activity was launched"
+        // The lookup throws when the activity has no navigation host.
+        val label = runCatching { navController.currentDestination?.label }.getOrNull()
+            ?: "an unnamed screen"
+        val state = when {
+            activity.isDestroyed -> " (activity destroyed)"
+            activity.isFinishing -> " (activity finishing)"
+            else -> ""
+        }
+        // Robolectric also remembers the dialogs that were dismissed.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        val windows = listOf("activity" to activity.window.decorView) +
+            dialogs.mapNotNull { dialog -> dialog.window?.let { "dialog" to it.decorView } }
+        val texts = windows.flatMap { (window, root) ->
+            shownTexts(root).ifEmpty { listOf("no text") }.map { "\n  $window: $it" }
+        }
+        return "$label$state${texts.joinToString("")}"
+    }
+
+    /**
+     * The texts under [root] in view order, each with its view's id name. A blank field is listed
+     * only when it carries an error.
+     */
+    private fun shownTexts(root: View): List<String> = when {
+        // A hidden parent hides everything below it.
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        root is TextView && (root.text.isNotBlank() || root.error != null) -> {
+            val error = root.error?.let { ", error \"$it\"" }.orEmpty()
+            listOf("${idName(root.id)} \"${root.text}\"$error")
+        }
+        else -> emptyList()
+    }
+
+    /** The name of [id] in the layouts, or the number itself when it is not a resource. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "no id"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
 
     fun type(id: Int, text: String) = view<TextView>(id).setText(text)
 
